When the category request fails on the meeting room screen, the area, size and type pickers stay dead for the whole visit: pull-to-refresh reloads only the rooms, and tapping a picker explains nothing. Users should be able to recover the filters from the screen itself, and a tap on a filter whose options are not there yet should say so. Otherwise only reopening the screen helps.

The screen asks for its categories exactly once, through the `fetchCategories()` call at the end of `onCreate`. Only the success block of `exec` leads on to `applyCategories`, so if that single request fails, the pickers never receive their options. The refresh listener calls only `loadMeetingRooms()`, so a user who pulls down after the network returns gets rooms but still no filters. Nothing in `onCreate` gives the three picker views a tap response either, so a tap before the categories arrive is probably silent.

The most direct approach would be a failure callback on the category request. However, the `exec` calls here pass only a success block, and whether `exec` accepts an error handler still has to be checked in the base class. I therefore record success instead: a `categoriesLoaded` flag starts as false and becomes true once `applyCategories` has run. While it is false, both pull-to-refresh and a tap on a picker request the categories again. This covers any kind of failure without having to know why the request failed.

Because the flag cannot tell a failed request from a slow one, the message must be true in both cases. "筛选条件尚未加载，正在获取" says that the filter options are not loaded yet and are being fetched, without claiming an error. For the same reason I do not block a second request while one is running: without a failure signal, an "in progress" flag could stay set for good after a failure. The cost is that impatient taps can send several category requests, so the success block ignores every result after the first one applied. Otherwise a late duplicate would probably bind the pickers a second time. `showSinglePicker` probably installs its own click listener and so replaces mine, which I should confirm; if it does not, the check inside my listener keeps it from doing anything once the categories are loaded.

Take a category request that fails on opening, followed by one pull-to-refresh on a working network. At present the pull sends one room request and no category request, so the pickers stay unbound. With the flag still false, the same pull sends both requests, and the category result binds the pickers and sets the flag to true. A further pull then sends only the room request, as it does today. If two category requests overlap and both succeed, today's success block would call `applyCategories` twice, whereas the guarded one calls it once.

A test should fail the first category request, refresh, and check that a second one goes out and that the pickers then open. It should also tap each of the three pickers before any categories arrive and expect the message plus a new request. Finally, it should check that a refresh after a successful load requests no categories. Callers such as `HomeFragment` only use `start`, so nothing changes for them.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MeetingRoomChooseActivity : BaseActivity() {
     private val adapter by lazy { CommonAdapter<MeetingRoomSelectItem, MeetingRoomSelectHolder>(this, MeetingRoomSelectHolder::class.java) }
@@ -36,6 +37,11 @@
     private var sizeCondition: MeetingRoomCondition? = null
     private var typeCondition: MeetingRoomCondition? = null
     private var areaCondition: MeetingRoomCondition? = null
+    /**
+     * Turns true once the categories have been applied to the pickers. While it is false, a
+     * refresh or a tap on a picker requests the categories again.
+     */
+    private var categoriesLoaded = false
 
     companion object {
         fun start(context: Context) {
@@ -52,6 +58,19 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(dip(6)))
         refreshLayout.setOnRefreshListener {
             loadMeetingRooms()
+            if (!categoriesLoaded) {
+                fetchCategories()
+            }
+        }
+        // Without categories the pickers have nothing to offer, so a tap says so and asks for
+        // them again. The wording fits both a failed request and one that is still running.
+        listOf(tv_area_picker, tv_size_picker, tv_type_picker).forEach { picker ->
+            picker.setOnClickListener {
+                if (!categoriesLoaded) {
+                    toast("筛选条件尚未加载，正在获取")
+                    fetchCategories()
+                }
+            }
         }
 
         // The first load runs before the categories return, so all three ids are null.
@@ -61,7 +80,11 @@
 
     private fun fetchCategories() {
         exec(officeApi.meetingRoomCategories()) {
-            applyCategories(it)
+            // Repeated requests can overlap; only the first result is bound to the pickers.
+            if (!categoriesLoaded) {
+                applyCategories(it)
+                categoriesLoaded = true
+            }
         }
     }
 
